When the socket's output side is already shut down, the 10052 request is never sent, yet the code still waits for and parses a reply. That either blocks on a reply that will never come or treats unrelated pending bytes as the 10052 answer, so getTransInfo can return data that does not belong to this call. A reply should be read only for a request that was actually sent.

Today recProt has two independent guards. The first checks that the client is connected and output is not shut down, and only then logs and calls sendProt. The second checks that the client is connected and input is not shut down, and then calls recLoginDis. The in-code comment even says so: when output is shut down the request is skipped but the reply is still read. That is the bug. The protocol here is request then reply. A reply read without a request has nothing to answer, so recLoginDis either blocks in recHeader waiting for bytes the server never sends, or it consumes whatever is already pending on the stream and parses that as a Prot10052ResBean.

Take a socket whose output was shut down after an earlier exchange, with input still open. Suppose either nothing is pending or a leftover frame from another task sits in the stream. Under the present lines, the first case hangs inside recHeader. In the second case the leftover header's body size, less two bytes, is read as text, and if it is non-empty, gson turns it into transResult. The caller builds a fresh Prot10052TransInfo, calls dealTransInfo, then getTransInfo, so it gets back an object it never asked for. Under the new lines the method returns before touching the input stream. The stream is left as it was, and getTransInfo returns null for that fresh instance, which is the state the class already uses for "no reply parsed".

I make the send the gate for the read. If the client is not connected or output is shut down, recProt returns at once. Otherwise it logs, sends, and then reads only if input is still open. isConnected does not need a second check after the send, because once a socket has connected it keeps reporting true. I considered throwing an IOException when output is shut down. That would change what callers see, since today this path raises nothing, and the method already treats "not connected" as a silent no-op. Returning quietly matches that and keeps the existing null-result contract.

Nothing else in the exchange changes. sendProt, recLoginDis, the header and check-code handling and the task code stay as they are, and the normal path of connected, both directions open, still sends then reads in the same order. The class header comment describes recProt's guards, so it has to be corrected to say that the reply is read only after the request went out. The comment inside recProt that describes the old behaviour is replaced.

A test should use a socket with output shut down and input open, with some bytes queued on the input side. dealTransInfo must return without reading them, and getTransInfo must be null. A second case, with both directions open, should still parse a well-formed reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a request object as JSON under task code 10052 over the streams of a SocketCreate, and
  * turns the JSON reply into a Prot10052ResBean. dealTransInfo passes the socket and its two
- * streams to recProt. recProt writes the request while output is open, then reads the reply while
- * input is open. getTransInfo returns what was parsed. The result stays null until a non-empty
- * reply arrives, and an empty reply keeps any earlier result.
+ * streams to recProt. recProt writes the request only while the socket is connected and output is
+ * open, and reads the reply only after that request went out and while input is open; when no
+ * request is sent, nothing is read. getTransInfo returns what was parsed. The result stays null
+ * until a non-empty reply arrives, and an empty reply keeps any earlier result.
  */
 package cn.net.valsavik.prot;
 
@@ -43,13 +44,16 @@
     }
 
     private void recProt(Socket client, DataOutputStream dos, DataInputStream dis, Prot10052ReqBean prot10052ReqBean) throws IOException {
-        if (client.isConnected() && !client.isOutputShutdown()) {  //判断Socket是否处于连接状态
-            debugLog(iTaskCode10052, "开始请求产品列表");
-            sendProt(dos,prot10052ReqBean);
+        if (!client.isConnected() || client.isOutputShutdown()) {  //判断Socket是否处于连接状态
+            // No request goes out, so no reply is read either: whatever sits in the input stream
+            // does not answer task 10052 from this call.
+            return;
         }
-        // This read has its own guard, so when output is shut down the request is skipped but the
-        // reply is still read if input is open.
-        if (client.isConnected() && !client.isInputShutdown()) {
+        debugLog(iTaskCode10052, "开始请求产品列表");
+        sendProt(dos,prot10052ReqBean);
+        // The reply is read only after the request above has been written, and only while input
+        // is still open.
+        if (!client.isInputShutdown()) {
             recLoginDis(dis);
         }
     }
